A background load started with loadData can hand its result to a later view. The guard only checks that some view exists when the result arrives. If the view was destroyed and rebuilt meanwhile, a stale result lands in the new view. Results should reach only the view they were started for.

loadData runs loadInBackground on the shared pool and posts the result to the main thread. There it calls onDataLoaded only if getView() is not null. That check tells apart "the dialog has a view" and "it has none". It does not tell apart "the view the load was started for" and "a view built later". onDestroyView clears contentView, but the fragment instance lives on. A dialog whose view is torn down and rebuilt within the same instance therefore receives a result computed for the old view. One example is a dialog fragment on the back stack. Subclasses then bind it onto freshly inflated views, and a fresh load the new view starts for itself may race with it. Today, start a load, destroy the view, and create it again before the pool finishes: getView() returns the new view, and onDataLoaded(param, result) runs with the old result. With the fix, the same sequence drops that result, and only loads started after the old view was destroyed are delivered.

Comparing the captured getView() at start is tempting, but loadData is probably also called before the view exists, for example from onCreate. A captured null would then never match. Instead I keep an int counter that onDestroyView bumps. loadData snapshots it, and the posted runnable delivers only when the snapshot still equals the counter and getView() is not null. A load started before the first view then still lands once that view exists, because no onDestroyView happened in between. That matches today's behaviour for that case.

Both the snapshot and the comparison happen on the main thread, as long as loadData itself is called there, which is probably how subclasses use it. The increment sits in onDestroyView, which also runs on the main thread, so the field needs no synchronisation. The getView() check stays, so a result arriving after the view is gone but before any new one exists is still dropped, as now. The javadoc of loadData has to say that results for a destroyed view are discarded even if a new view exists by then.

A test should start a load and destroy and recreate the view before the result is posted. It should assert that onDataLoaded is not called. A load started in onCreate should still be delivered after the first onViewCreated.

@@ -31,6 +31,8 @@
 public abstract class BaseDialog<T extends BActivity> extends DialogFragment {
     public T activity;
     protected View contentView;
+    /** Bumped whenever the view goes away, so loads started for an earlier view are dropped. */
+    private int viewGeneration;
 
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -132,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        viewGeneration++;
     }
 
     @Override
@@ -213,9 +216,11 @@
 
     /**
      * Runs loadInBackground(param) on the shared pool and hands the result to onDataLoaded on the
-     * main thread while the dialog still has its view.
+     * main thread while the dialog still has the view the load was started for; a result that
+     * arrives after that view was destroyed is dropped, even if a new view exists by then.
      */
     protected void loadData(final Object param) {
+        final int generation = viewGeneration;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +228,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        if (generation == viewGeneration && getView() != null) {
                             onDataLoaded(param, result);
                         }
                     }
